Promo codes stop working at the very start of their stated end date, so a code marked valid until a given day is already rejected on that day. Codes that arrive with no end date at all also fail to validate. The wanted behaviour is that a dated code stays usable through its whole last day and an undated code never expires. Callers should also be able to tell whether a code has an end date.

The expiry check in the nested promo code class parses `validTo` with a "yyyy-MM-dd" pattern and compares the current time against the parsed moment. A date-only pattern parses to midnight at the start of that day, so `currentTimestamp > validTimestamp` turns true from the first millisecond of the last valid day. Users read "valid to 10 May" as including 10 May, so the present rule cuts a day short. Both `isValid` and `isValidCode` depend on this check, so every screen that accepts or displays a promo code is affected.

The second gap is the undated code. If `validTo` is null, `simpleDateFormat.parse` throws a NullPointerException, which the ParseException catch does not handle. `isValid` therefore crashes instead of answering. If `validTo` is an empty string, parsing fails and the code falls back to a `java.util.Date` built just before the parse. Comparing the current time against that is false in practice, because the current time was read before that date was built, so the code does not count as expired. A code the server sends without an end date is most naturally an open-ended offer, so it should count as never expiring.

I considered adding a fixed 24 hours to the parsed timestamp. Instead I use a `Calendar` in the same default time zone the formatter uses and move it forward one calendar day. That keeps the boundary at the following local midnight even on days with a daylight-saving shift. The comparison becomes `>=` against that next midnight, so the instant the next day begins the code is expired. I also add a small public `hasExpiryDate()`, which is true only when `validTo` is non-blank. The expiry check uses it to short-circuit, and the UI can use it to choose between showing an end date or "no expiry". A text that is present but unparseable should count as expired, which it effectively does not today. The catch block now returns true explicitly instead of relying on the throwaway fallback date, which would be wrong once a day is added to it. The only new dependency is the `java.util.Calendar` import.

Take validTo "2024-05-10" and a current time of 15:00 local on 10 May. Today the parsed value is midnight on 10 May, 15:00 is later, and the code is expired. With the change the boundary is midnight on 11 May, 15:00 is earlier, and the code is valid. At exactly 00:00 on 11 May the check gives expired. With validTo null, `isValid` used to throw and now reports the code as not expired, so the result depends only on the use counts and the code text. The existing `getValidTo`/`setValidTo` accessors and the serialized field names stay as they are.

A test should fix `DateUtils.currentTimeMillis()` at times just before and exactly at the following midnight, and check that `isValidCode` flips at the boundary. It should also cover null, empty and whitespace-only `validTo` (never expired), and a malformed date such as "10/05/2024" (expired).

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -190,20 +191,28 @@
             return result;
         }
 
+        public boolean hasExpiryDate() {
+            return validTo != null && !validTo.trim().isEmpty();
+        }
+
+        // A promo code without an end date never expires; a dated one stays valid through its whole last day.
         private boolean isExpired() {
-            boolean result;
+            if (!hasExpiryDate())
+                return false;
             long currentTimestamp = DateUtils.currentTimeMillis();
-            String validToString = this.validTo;
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            java.util.Date date = new java.util.Date();
+            java.util.Date date;
             try {
-                date = simpleDateFormat.parse(validToString);
+                date = simpleDateFormat.parse(validTo.trim());
             } catch (ParseException e) {
                 e.printStackTrace();
+                return true;
             }
-            long validTimestamp = date.getTime();
-            result = currentTimestamp > validTimestamp;
-            return result;
+            Calendar endOfValidity = Calendar.getInstance();
+            endOfValidity.setTime(date);
+            endOfValidity.add(Calendar.DAY_OF_MONTH, 1);
+            long validTimestamp = endOfValidity.getTimeInMillis();
+            return currentTimestamp >= validTimestamp;
         }
     }
 
